A document's cid can be empty, and code that sends a cid must then use the document id instead. Each caller has to work out that fallback itself and can forget it. Let the document bean answer this directly, leaving existing accessors as they are.

The bean starts cid as an empty string, and getCid returns whatever is stored, so a document that never receives a cid hands back "". The calling code already copes with this once: when it builds a request it tests whether getCid is empty and puts getDocId in its place. That rule concerns two values this bean holds, yet the bean offers no way to ask for the result, so any further caller has to know the rule and repeat it.

I want a separate method, cidOrDocId, and not a changed getCid. The calling code also passes getCid on unmodified to a setCid elsewhere, and a silent substitution there would change what that receiver gets. I also avoid a get prefix on the new method. A bean like this is probably filled or written by a mapper that looks at accessors, and a name such as getEffectiveCid could then turn up as an extra property; that is an inference, but the plain name costs nothing.

With cid "" and docId "D12", getCid gives "" today and keeps doing so, while cidOrDocId gives "D12". With cid "C7" and the same docId, both give "C7". The setter can store null, so a null cid has to count as missing too, which matches the emptiness test the caller uses now. A cid of a single blank is not empty and comes back unchanged; trimming would depart from that rule. If docId is empty as well, the result is simply "", and a null docId comes through as null.

The comment above sid and cid says nothing in this class checks them. That stops being true once cid is tested for emptiness, so it needs rewording to say that the setters take any value and that docId can stand in for cid. A test should pin down the empty, null and filled cid cases, and that getCid still returns the stored value after cidOrDocId is called.

@@ -14,8 +14,8 @@
 public final class AIP0800 extends AIP0000 {
 
     /**
-     * sid and cid are opaque strings; nothing in this class checks them or links them to each
-     * other.
+     * sid and cid are opaque strings; the setters take any value and nothing in this class links
+     * them to each other. cid may stay empty, in which case cidOrDocId() gives docId instead.
      */
     private String sid = "";
     private String cid = "";
@@ -48,6 +48,18 @@
     }
 
     public String getCid() {
+        return cid;
+    }
+
+    /**
+     * Returns the id to send where a cid is expected: cid itself, or docId when cid is null or
+     * empty. It has no get prefix, so that it is not taken for a property of the bean; getCid()
+     * still returns the stored value.
+     */
+    public String cidOrDocId() {
+        if (cid == null || cid.isEmpty()) {
+            return docId;
+        }
         return cid;
     }
 
